The receive-history reply only hands back its list of entries and a separate count, so any screen wanting a summary must add up the entries itself. Each such loop has to cope with a list that was never set, ignore a count that need not match the list, and avoid overflowing an int. We want the reply itself to give the number of entries, how many are marked received, and the full, remaining and already taken amounts, for the whole history and per red type. Existing accessors and the reply's stored fields must stay as they are.

Today RedReceiveHisBean is a plain carrier. Its header says that every class only stores and returns fields as they were set, with no derived values, and getReceives simply returns the list reference. Anything a history screen wants to say about the list as a whole, such as how much has been taken so far, has to be worked out by whoever holds the bean.

That would be harmless if the sum were trivial, but the comments in this class already describe traps around it. The count is independent of the list: a receiveCount of 10 beside a list of 3 entries is stored exactly as given. The amounts are ints, so a running int total can overflow. Each caller that writes its own loop has to know these things, and one that misses any of them throws an exception or shows a wrong figure without any error.

The bean owns both the list and the knowledge of its quirks, so the arithmetic belongs here. I want one method that totals the whole list and one that totals it per red type, both returning a small result object called HistoryTotals. The result carries five figures: number of entries, number marked received, full amount, remaining amount and taken amount.

The per-type split matters because redType is a free string on each entry, and amounts of different types are probably not always meaningful when added together. I cannot tell from the bean which types exist, so I do not hard-code any. The grouping uses whatever string each entry holds. A LinkedHashMap keeps the groups in order of first appearance, which gives a screen a stable order, and it accepts a null key, so entries without a type still form a group and are not lost.

An alternative is to compute the totals inside setReceives and keep them in fields. I reject that because setReceives stores the reference it is given without copying, so a list that grows afterwards would leave the stored totals stale. New fields on the bean would also risk becoming part of the reply for a mapper that works on fields. Working the figures out on each call avoids both problems, and the cost is a single pass over the list.

Naming needs similar care. Some mappers discover properties through getters, and a method called getTotals on the bean would look like one more property of the reply to them. I therefore name the new methods totals, totalsByRedType and takenAmount, without a get prefix. HistoryTotals itself can use ordinary getters, because the bean never holds an instance of it in a field.

The taken amount is redAmount less redRestAmount, and I put that on the entry so that a list row can use the same rule as the summary. An int that was never filled reads as 0, so an entry with redAmount 0 and redRestAmount 5 is possible, and a plain subtraction gives -5. A negative taken amount makes no sense and would quietly lower the total of the other entries, so the result stops at 0.

That floor is why HistoryTotals keeps the taken amount as its own running sum. Take one entry of 100 with 30 remaining and a second incomplete one of 0 with 5 remaining. The full amount is 100, the remaining amount is 35 and the taken amount is 70. Subtracting the two sums would give 65, which lets the broken entry eat into the good one. The comment on the class has to say so, or somebody will later simplify the field away.

For an ordinary case, suppose receiveCount is 10 and the list has three entries: type "a" with 100 and 30 remaining, marked received; type "b" with 50 and 50 remaining, not received; and type "a" with 20 and 0 remaining, marked received. At present the bean can only return the 10 and the list itself. With the new methods the overall totals are 3 entries, 2 received, 170 in full, 80 remaining and 90 taken. By type, "a" has 2 entries, 120, 30 and 90, while "b" has 1 entry, 50, 50 and 0.

The entry count there is 3 and not 10. I count the entries that are actually summed, because an average or a label built from 10 entries and the amounts of 3 would mislead. The receiveCount field keeps its meaning and its accessors, and I only extend its comment to say that the totals do not read it.

Overflow is settled by holding the three amount sums as longs. Two entries of 2,000,000,000 each fit in their int fields, yet an int sum of them wraps to -294,967,296, where a long holds 4,000,000,000. The per-entry fields remain ints, so nothing changes for code that reads a single entry, and the comment on redAmount gains a sentence about the wider sums. The two counters can stay ints, since they grow by at most one per list element.

A list that was never set should mean an empty history. The overall totals then come back with every figure at 0, and the per-type map comes back empty, so a caller can show the result without a check of its own. A null element inside the list is skipped in both methods and does not count as an entry. One limit remains: an entry whose remaining amount is simply missing reads as fully taken, because 0 and unset look the same in an int. I note that on takenAmount, since the bean has nothing to tell the two apart with.

The header comment is the other thing that has to move, because its claim that there are no derived values stops being true. I reword it so that it still says the beans store what they are given without validation, and adds that figures over the list are worked out on each call and never stored. The remark that nothing keeps the count and the list consistent stays, since that is as true as before.

Tests should pin the three-entry example, overall and by type, including the order of the keys "a" and "b". They should also cover a list that was never set, a null element, a null redType forming its own group, the incomplete entry whose taken amount stays at 0, and the two large amounts that need a long. One more useful case adds an entry to the list after setReceives and calls totals again, which shows that nothing is cached. If the bean is serialised anywhere, a check that its output is unchanged is worth having, as I have not confirmed which mapper is used.

@@ -1,13 +1,16 @@
 /*
  * Holds a receive-history reply: a result flag, a message, a receiveCount and a list of
  * ReceivesEntity entries. Each entry nests the SenderEntity who sent it and the ArRedEntity it
- * refers to. Every class only stores and returns fields as they were set, with no validation or
- * derived values, so a new instance reads null, 0 or false throughout. The count and the list come
- * through separate setters, and nothing keeps them consistent with each other.
+ * refers to. The reply classes store and return fields as they were set, with no validation, so a
+ * new instance reads null, 0 or false throughout. Figures over the list are worked out on each call
+ * by totals and totalsByRedType and are never stored. The count and the list come through separate
+ * setters, and nothing keeps them consistent with each other.
  */
 package cn.com.sysato.libcommon.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedReceiveHisBean {
 
@@ -15,7 +18,7 @@
     /**
      * Independent of the receives list. For example, a count of 10 with a list of 3 entries is
      * stored exactly as given, so iterate over the list rather than using this count as a loop
-     * bound.
+     * bound. The totals methods also go by the list and never read this count.
      */
     private int receiveCount;
     private boolean result;
@@ -59,6 +62,44 @@
     }
 
     /**
+     * Sums the whole receives list as it stands now. A list that was never set gives totals of 0,
+     * and null entries are skipped. The name has no get prefix, so that a mapper working on getters
+     * does not take it for a field of the reply.
+     */
+    public HistoryTotals totals() {
+        HistoryTotals totals = new HistoryTotals();
+        if (receives != null) {
+            for (ReceivesEntity entry : receives) {
+                if (entry != null) {
+                    totals.add(entry);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same sums, split by redType in order of first appearance. Entries without a redType are
+     * grouped under the null key. The map is empty when the list was never set.
+     */
+    public Map<String, HistoryTotals> totalsByRedType() {
+        Map<String, HistoryTotals> byType = new LinkedHashMap<String, HistoryTotals>();
+        if (receives != null) {
+            for (ReceivesEntity entry : receives) {
+                if (entry != null) {
+                    HistoryTotals totals = byType.get(entry.getRedType());
+                    if (totals == null) {
+                        totals = new HistoryTotals();
+                        byType.put(entry.getRedType(), totals);
+                    }
+                    totals.add(entry);
+                }
+            }
+        }
+        return byType;
+    }
+
+    /**
      * One history entry: the sending user, the item totals and remaining counts, the linked arRed
      * detail and a received flag. Every int reads 0 until set, so a missing value and a real zero
      * look the same.
@@ -69,7 +110,8 @@
         /**
          * redAmount and redRestAmount are ints here, while ReceveNormalRed's ArRedBean keeps them
          * as doubles. Values that need a fraction cannot be held in this class, and any sums over
-         * entries are whole numbers.
+         * entries are whole numbers. HistoryTotals keeps those sums as longs, because several large
+         * entries together can exceed an int.
          */
         private int redAmount;
         private int redNum;
@@ -215,6 +257,15 @@
         }
 
         /**
+         * The part of redAmount that is already gone: redAmount less redRestAmount, but never below
+         * 0, so an entry with only redRestAmount filled does not turn negative. A redRestAmount
+         * that was never set reads as 0 and makes the entry look fully taken.
+         */
+        public int takenAmount() {
+            return Math.max(0, redAmount - redRestAmount);
+        }
+
+        /**
          * Profile of the sending user. It has the same field names as ReceveNormalRed's SenderBean
          * except that it has no vUserGroup, and it is a separate type, so data moving between the
          * two must be copied one field at a time.
@@ -447,4 +498,47 @@
             }
         }
     }
+
+    /**
+     * Sums over a group of history entries. takenAmount is added up entry by entry, so it can
+     * differ from redAmount less redRestAmount when an entry has more remaining than its total.
+     */
+    public static class HistoryTotals {
+
+        private int entryCount;
+        private int receivedCount;
+        private long redAmount;
+        private long redRestAmount;
+        private long takenAmount;
+
+        private void add(ReceivesEntity entry) {
+            entryCount++;
+            if (entry.isReceived()) {
+                receivedCount++;
+            }
+            redAmount += entry.getRedAmount();
+            redRestAmount += entry.getRedRestAmount();
+            takenAmount += entry.takenAmount();
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public long getRedAmount() {
+            return redAmount;
+        }
+
+        public long getRedRestAmount() {
+            return redRestAmount;
+        }
+
+        public long getTakenAmount() {
+            return takenAmount;
+        }
+    }
 }
